When the data-loss report dialog is cancelled, nothing is recorded, so the same note can prompt the user again on every later failure. Only pressing Send stops the prompts for that note. Some callers would rather treat an explicit Cancel as a firm "no" for that note, but today they have no way to ask for that.

Callers launching the dialog should be able to opt in to Cancel marking the note as "do not ask again", just as Send does. Callers that do not opt in must keep today's behaviour, where Cancel only closes the dialog.

The dialog has two exits. The positive button starts SendDataLossLogTask. Its background step files the support ticket and then runs mStopAskingUserForCurrentError, and that Runnable sets do_not_prompt_user to 1 on the note's data_loss_reports row. The negative button only calls dismiss(). So a user who explicitly declines leaves the row exactly as it was. Whatever decides when to launch this dialog probably looks at that row, so the same note can raise the same question again at the next failure. A user who has already said no gets asked again and again about one note, with no way to make it stop short of agreeing to send.

Not every caller wants Cancel to mean "never again". The upsync failure dialog builds its Intent through IntentBuilder with an error code and the other fields. For some errors a maintainer may want the user to be asked again later, because the situation could change. So I am not making Cancel always write the flag. That would quietly change what every existing launch does. Instead I am adding an opt-in on IntentBuilder, next to setNoteGuid, setLinked, setErrorCode and setErrorParam. Callers already describe the dialog's context through that builder, so a new boolean fits there naturally, and the activity reads it back the same way it reads the others.

The plumbing follows the existing pattern exactly. A new extra name sits next to NOTE_GUID_EXTRA and the rest. A public boolean field and a fluent setter, setStopAskingOnCancel, go on the builder. getIntent puts the boolean like every other field. The activity gets a final getter, shouldStopAskingOnCancel, that reads it with getBooleanExtra and a default of false. The default has to be false. The comment on getIntent promises that unset fields arrive with the same defaults the getters use, and isLinked already follows that for booleans. A false default also means any Intent built today, by the builder or by hand, keeps the current Cancel behaviour. That comment names isLinked as the boolean that arrives as false, so I am extending the sentence to cover the new flag too, or it would become incomplete.

For the write itself I am reusing mStopAskingUserForCurrentError rather than writing a second update. It already holds all the rules that matter. It returns early when the GUID is null or empty. It targets the row by guid with a parameterised where clause. It swallows and logs any database exception. A second copy could drift from it. Reuse also keeps the Send path and the Cancel path writing exactly the same column and value.

The one question is the thread. The Send path runs the Runnable inside doInBackgroundInternal, so the database is never touched on the main thread. The Cancel click handler runs on the main thread. Calling the Runnable directly there would open the writable database and run an update inside a click callback, which is just what the task's background step avoids. So the cancel path hands the Runnable to a new Thread and starts it. I am not reusing SendDataLossLogTask for this, because that task files a ticket, which is exactly what the user declined. A plain Thread is the smallest thing that moves a single-row update off the main thread without bringing in any new dependency.

The order in the click handler is: check the flag, start the thread if it is set, then dismiss() as before. Starting the thread before dismiss() does not change what the user sees, since the dialog closes at once either way. The Runnable calls getNoteGuid() and getAccount() on the activity from the worker thread. getIntent() on an activity that has just been dismissed still returns the same Intent, because the activity object is still reachable through the Runnable. The Runnable is an inner-class field and so holds the outer instance. The thread keeps the activity alive only for the length of one update, which is harmless.

Consider an example with guid "abc", error code "C" and the option left unset, which is how the upsync dialog launches today. shouldStopAskingOnCancel() returns false. Cancel goes straight to dismiss(), and the "abc" row keeps do_not_prompt_user as it was. That is identical to the present lines. Pressing Send in the same case behaves as now: a ticket with subject "Note Report - C " followed by the param, then the flag is written, then the toast.

Now take the same guid "abc" with setStopAskingOnCancel(true). Today Cancel would still only dismiss, and the row would stay unflagged. With the new lines, Cancel starts a thread that runs the Runnable. The Runnable finds "abc" non-empty and updates data_loss_reports with do_not_prompt_user = 1 where guid = "abc". The dialog closes as before. From then on the note is in the same state as if the user had pressed Send, except that no ticket was filed.

Edge cases follow from the Runnable's own guard. With the option on and no GUID set, the Intent carries a null string. The Runnable returns before touching the database, so the extra thread does nothing and exits. If no row exists yet for the GUID, db.update matches zero rows and nothing is written. That matches what the Send path does today in the same situation, so I am not adding an insert here; that would be a separate decision about the stored table. If the database is locked or fails, the Runnable's catch logs it and the user sees nothing different, again matching Send.

Dismissal by the back key or by tapping outside the dialog is not routed through the negative button. MaterialDialogActivity probably handles those itself. I am deliberately leaving those paths as "undecided" rather than "declined". The option is about an explicit Cancel press, and a stray back press is a weaker signal than tapping the button.

The sShowingDialog handshake in onStart and onStop is not touched, and neither is the positive path in the task. The upsync dialog reads sShowingDialog directly and builds the Intent with the builder. Both keep compiling and behaving as now, because I only add a field, a setter, an extra and a getter; nothing is renamed. The header comment at the top of the file describes only the Send button's effects, so I am adding a sentence saying that Cancel only dismisses unless the caller asked through IntentBuilder for it to set the same flag on a worker thread.

A test should pin down several things. The builder puts the new extra as false when the setter is not called and as true when it is. shouldStopAskingOnCancel() reads back both values, and returns false for an Intent that lacks the extra entirely. Pressing Cancel with the option off leaves the data_loss_reports row unchanged. Pressing Cancel with the option on eventually sets do_not_prompt_user to 1 for that guid, and the test has to wait for the worker thread. With the option on and an empty GUID, the table is untouched. In every case the dialog is dismissed, and no ticket is filed on Cancel.

@@ -3,8 +3,10 @@
  * error. Callers build the launch Intent with IntentBuilder, and the getters read the same extras
  * back from the activity's Intent. Pressing Send runs SendDataLossLogTask, which files a support
  * ticket in the background, flags the note's data_loss_reports row so the user is not asked again,
- * then shows a toast and dismisses. The static sShowingDialog flag, set in onStart and cleared in
- * onStop, makes a newly started instance finish itself while another is visible.
+ * then shows a toast and dismisses. Cancel only dismisses, unless the caller asked through
+ * IntentBuilder for Cancel to set the same flag on a worker thread. The static sShowingDialog
+ * flag, set in onStart and cleared in onStop, makes a newly started instance finish itself while
+ * another is visible.
  */
 package com.evernote.sync;
 
@@ -52,12 +54,14 @@
     public static final String IS_LINKED_EXTRA = "IS_LINKED_EXTRA";
     public static final String ERROR_CODE_EXTRA = "ERROR_CODE_EXTRA";
     public static final String ERROR_PARAM_EXTRA = "ERROR_PARAM_EXTRA";
+    public static final String STOP_ASKING_ON_CANCEL_EXTRA = "STOP_ASKING_ON_CANCEL_EXTRA";
 
     public static class IntentBuilder {
         public String mNoteGuid;
         public boolean mIsLinked;
         public String mErrorCode;
         public String mErrorParam;
+        public boolean mStopAskingOnCancel;
 
         public IntentBuilder setNoteGuid(String noteGuid) {
             mNoteGuid = noteGuid;
@@ -80,15 +84,27 @@
         }
 
         /**
+         * When true, pressing Cancel also flags the note so the user is not asked about it again,
+         * as pressing Send does. Defaults to false, where Cancel only dismisses and the user may
+         * be prompted again for the same note later.
+         */
+        public IntentBuilder setStopAskingOnCancel(boolean stopAskingOnCancel) {
+            mStopAskingOnCancel = stopAskingOnCancel;
+            return this;
+        }
+
+        /**
          * Every field is put as an extra even when unset, so unset strings arrive as null and
-         * isLinked as false, the same defaults the getters use when reading back.
+         * isLinked and stopAskingOnCancel as false, the same defaults the getters use when
+         * reading back.
          */
         public Intent getIntent(Context context) {
             return new Intent(context, SendDataLossLogActivity.class)
                 .putExtra(NOTE_GUID_EXTRA, mNoteGuid)
                 .putExtra(IS_LINKED_EXTRA, mIsLinked)
                 .putExtra(ERROR_CODE_EXTRA, mErrorCode)
-                .putExtra(ERROR_PARAM_EXTRA, mErrorParam);
+                .putExtra(ERROR_PARAM_EXTRA, mErrorParam)
+                .putExtra(STOP_ASKING_ON_CANCEL_EXTRA, mStopAskingOnCancel);
         }
     }
 
@@ -106,6 +122,10 @@
 
     public final String getErrorParam() {
         return getIntent().getStringExtra(ERROR_PARAM_EXTRA);
+    }
+
+    public final boolean shouldStopAskingOnCancel() {
+        return getIntent().getBooleanExtra(STOP_ASKING_ON_CANCEL_EXTRA, false);
     }
 
     /**
@@ -149,6 +169,11 @@
         setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldStopAskingOnCancel()) {
+                    // The user declined explicitly; persist that off the main thread so the same
+                    // note does not prompt again.
+                    new Thread(mStopAskingUserForCurrentError).start();
+                }
                 dismiss();
             }
         });
